The tag editor applies its selection cap in six places that are copied almost word for word: once in each of the five category listeners, and again when a custom tag is added. The copies have already drifted apart. Ticking a label past the cap shows a tip naming the limit, but adding a custom tag past the cap silently leaves it unselected, so the user cannot tell why. The four fixed categories are also built by four pasted loops. I want one cap rule that behaves the same on every route, including the tip. Category setup should no longer be copied per view, so that the next change cannot drift again.

Today `setupTagViews` creates five anonymous `TagView.TagSelectListener`s: tech, product, design, business and custom. They differ only in which view they untick. Each one, on a selection, checks `selectedTags.size() >= maxTags`. If the cap is hit, it calls `setSelectedLabel(data, false)` on its own view, formats `R.string.edit_tag_tip` with `maxTags` and shows it as a toast. Otherwise it puts the key into the shared map. On a deselection it removes the key. Five fields hold these listeners, and nothing else reads them.

The same cap appears a sixth time in `addCustomTag`, as `selectedTags.size() < maxTags`. That copy has no else branch. Its own comment says the new label is always added but only auto-selected while under the cap, and "unlike the listeners no tip is shown". This is the user-facing gap. With `maxTags` 3 and three entries already selected, ticking a fourth tech label unticks it and shows the tip. Typing a custom tag "Kotlin" into the dialog instead adds an unticked "Kotlin" label and says nothing, which looks like the selection failed for no reason.

The root cause is structural. The decision "is there room for one more, and what happens if not" exists in six places, and one copy was written without the tip. Adding the missing else branch in `addCustomTag` would fix today's symptom but leave six copies to keep in step. So I want the rule in one place, and every route through it.

I will give the activity two small private methods. `hasRoomForTag` returns `selectedTags.size() < maxTags`, which is the exact negation of the listeners' `>=` test, so the boundary does not move. `showLimitTip` formats `R.string.edit_tag_tip` with `maxTags` and calls `showToast`, the same call the listeners make today. A single `createSelectListener(final TagView tagView)` then produces the listener for any view. On a selection with room it puts `data` to `text`. Without room it unticks the label on the view it was built for and then shows the tip. On a deselection it removes the key. The order "untick first, then toast" matches the present listeners. The `final` on the parameter is needed because the anonymous class captures it.

`addCustomTag` then uses the same two methods. With room, it puts `"0#" + text`. Without room, it calls `showLimitTip`. It does not call `setSelectedLabel` there, because that label was just created and never ticked, so there is nothing to undo. It still rebuilds the custom labels, calls `setDatas` and re-applies `setSelectedTag` afterwards as it does now. The duplicate check before all this stays as it is, so an exact repeat still changes nothing and shows no tip.

The second copy-paste is the label building. Four loops read `tag_code_N` and `tag_name_N`, prefix each code with `"N#"` and pair names by index. A fifth loop, written twice (once in `setupTagViews`, once in `addCustomTag`), builds `"0#" + name` labels from `customTags`. I will fold these into `buildCategoryLabels(cateId, codeArrayId, nameArrayId)` and `buildCustomLabels()`. The keys come out identical: `String.valueOf(1) + "#" + "D5"` is still `"1#D5"`, and custom keys stay `"0#" + name`. That matters because `parseInitialTags` produces keys like `"4#C2"` that must match these labels, and `serializeTags` splits them back on `"#"`.

A third piece ties it together. `bindTagView(tagView, dataList)` calls `setDatas`, then `setSelectedTag(selectedTags)`, then `setTagSelectListener(createSelectListener(tagView))`. The original code called `setDatas` on all five views first and only then did the selection and listener pairs. Per view, the order is unchanged: data, then selection, then listener. The views are separate widgets that each get the same map, so interleaving them should not matter. I am fairly confident `TagView` keeps no cross-view state, though that is the one assumption to check. `setupTagViews` then reads as five `bindTagView` calls, one per category plus custom. The explanatory comments about name/code pairing, the `"0#name"` reuse and the shared map move to where the logic now lives.

I considered keeping the five listener fields and assigning them from the factory. But they are private, assigned once and never read back, so holding them adds nothing. Another option was a table of view, code-array and name-array triples driven by a loop. With four fixed categories, four explicit calls read more plainly and keep each cateId literal visible next to its arrays, which is where a reader will look when a key does not match.

Nothing about the result contract changes. `onBackPressed` still serializes `selectedTags` and returns it under `"tag"` with `RESULT_OK`. Callers that launch this screen and the workflow test that calls `onBackPressed` see the same JSON for the same selections. `parseInitialTags` is untouched, so an initial list longer than `maxTags` is still kept whole. In that state, every new selection, including a custom add, now consistently hits the tip. When no `"max"` extra is passed, `maxTags` is `Integer.MAX_VALUE`, `hasRoomForTag` is always true for any realistic map, and no tip can appear on any route, the same as before.

Walking one example through both versions: `maxTags` is 2 and the intent carries one tech tag `"1#D5"`. The user ticks a product label `"2#P1"`. Size 1 is under 2, so both versions put it and the map holds two entries. The user then adds custom "Kotlin". The present lines append the label and skip the put because 2 is not below 2, with no message. The new lines do the same to the map and additionally show the `edit_tag_tip` text formatted with 2. In both versions, pressing back returns a JSON array with exactly the `"1#D5"` and `"2#P1"` objects. So the only observable difference is the toast.

A second example checks the unticking path. With `maxTags` 2 and the same two entries selected, the user taps design label `"3#X"`. According to the existing comment, the view has already toggled it before calling back. Both versions find no room, reset `"3#X"` on the design view (the view the listener was created for), and show the tip. The map stays at two.

Edge cases I want to keep in mind: the custom view's listener is set once in `setupTagViews` and `addCustomTag` only calls `setDatas` and `setSelectedTag` again, exactly as today. So if `setDatas` preserved the listener before, it still does. The custom listener unticks on `customTagView`, because the factory receives that view, which matches the old `customListener`. Rebuilding custom labels through `buildCustomLabels` in both places also removes the subtle double-space variant of the loop header. It also guarantees that a custom tag added later uses the same key shape as one parsed from the intent.

A test should pin down that, at the cap, adding a custom tag leaves `selectedTags` unchanged, still adds the label to `customTags`, and shows the limit tip. Below the cap, the custom tag should be auto-selected and appear in the `onBackPressed` result with empty code and `cateId` 0. It should also check that ticking a fixed label at the cap leaves the returned JSON unchanged. Finally, a round trip of an initial `"4#C2"` entry through the new builders should come back with code `"C2"` and `cateId` `"4"`, confirming the keys still line up.

@@ -47,11 +47,6 @@
 	 * by all listeners and the only input to serializeTags.
 	 */
 	private HashMap<String, String> selectedTags;
-	private TagView.TagSelectListener techListener;
-	private TagView.TagSelectListener productListener;
-	private TagView.TagSelectListener designListener;
-	private TagView.TagSelectListener businessListener;
-	private TagView.TagSelectListener customListener;
 	private TagInputDialog.TagInputListener inputListener;
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -155,167 +150,85 @@
 	}
 	
 	private void setupTagViews() {
-		// Each listener caps selection only: with maxTags 3 and three entries selected, ticking a
-		// fourth finds size 3 >= 3, so the label is unticked in its own view and a tip naming the
-		// limit is shown; deselecting is always allowed.
-		techListener = new TagView.TagSelectListener() {
+		// Every view gets the same full map and matches labels by key; the category prefix keeps
+		// the views' keys apart. All five go through bindTagView, so they share one cap rule.
+		
+		bindTagView(techTagView, buildCategoryLabels(1, R.array.tag_code_1, R.array.tag_name_1));
+		
+		bindTagView(productTagView, buildCategoryLabels(2, R.array.tag_code_2, R.array.tag_name_2));
+		
+		bindTagView(designTagView, buildCategoryLabels(3, R.array.tag_code_3, R.array.tag_name_3));
+		
+		bindTagView(businessTagView, buildCategoryLabels(4, R.array.tag_code_4, R.array.tag_name_4));
+		
+		bindTagView(customTagView, buildCustomLabels());
+	}
+	
+	/**
+	 * Fills a view with its labels, marks the shared selection on it and wires the common
+	 * listener. The labels are set before the selection so the keys have labels to match.
+	 */
+	private void bindTagView(TagView tagView, ArrayList<TagView.TagData> dataList) {
+		tagView.setDatas(dataList);
+		tagView.setSelectedTag(selectedTags);
+		tagView.setTagSelectListener(createSelectListener(tagView));
+	}
+	
+	// Names pair with codes by index; the prefix 1 to 4 becomes the cateId that serializeTags
+	// reads back.
+	private ArrayList<TagView.TagData> buildCategoryLabels(int cateId, int codeArrayId, int nameArrayId) {
+		ArrayList<TagView.TagData> dataList = new ArrayList<TagView.TagData>();
+		String[] tagCodes = getResources().getStringArray(codeArrayId);
+		String[] tagNames = getResources().getStringArray(nameArrayId);
+		for (int i = 0, size = tagCodes.length; i < size; i++) {
+			dataList.add(new TagView.TagData(String.valueOf(cateId) + "#" + tagCodes[i], tagNames[i]));
+		}
+		return dataList;
+	}
+	
+	// Custom labels reuse the "0#name" key so initial custom selections match.
+	private ArrayList<TagView.TagData> buildCustomLabels() {
+		ArrayList<TagView.TagData> dataList = new ArrayList<TagView.TagData>();
+		for (int i = 0, size = customTags.size(); i < size; i++) {
+			dataList.add(new TagView.TagData("0#" + customTags.get(i), customTags.get(i)));
+		}
+		return dataList;
+	}
+	
+	/**
+	 * Caps selection only: with maxTags 3 and three entries selected, ticking a fourth finds no
+	 * room, so the label is unticked in the given view and a tip naming the limit is shown;
+	 * deselecting is always allowed.
+	 */
+	private TagView.TagSelectListener createSelectListener(final TagView tagView) {
+		return new TagView.TagSelectListener() {
 
 			@Override
 			public void onTagSelected(boolean isSelected, String text,
 					String data) {
 				if (isSelected) {
-					if(selectedTags.size() >= maxTags) {
+					if (hasRoomForTag()) {
+						selectedTags.put(data, text);
+					} else {
 						// The view has already toggled the label, so it is reset to keep the
 						// display in step with the map.
-						techTagView.setSelectedLabel(data, false);
-						String desc = getString(R.string.edit_tag_tip, maxTags);
-						showToast(desc);
-					} else {
-						selectedTags.put(data, text);
+						tagView.setSelectedLabel(data, false);
+						showLimitTip();
 					}
 				} else {
 					selectedTags.remove(data);
 				}
 			}
 		};
-		productListener = new TagView.TagSelectListener() {
-
-			@Override
-			public void onTagSelected(boolean isSelected, String text,
-					String data) {
-				if (isSelected) {
-					if(selectedTags.size() >= maxTags) {
-						productTagView.setSelectedLabel(data, false);
-						String desc = getString(R.string.edit_tag_tip, maxTags);
-						showToast(desc);
-					} else {
-						selectedTags.put(data, text);
-					}
-				} else {
-					selectedTags.remove(data);
-				}
-			}
-		};
-		designListener = new TagView.TagSelectListener() {
-
-			@Override
-			public void onTagSelected(boolean isSelected, String text,
-					String data) {
-				if (isSelected) {
-					if(selectedTags.size() >= maxTags) {
-						designTagView.setSelectedLabel(data, false);
-						String desc = getString(R.string.edit_tag_tip, maxTags);
-						showToast(desc);
-					} else {
-						selectedTags.put(data, text);
-					}
-				} else {
-					selectedTags.remove(data);
-				}
-			}
-		};
-		businessListener = new TagView.TagSelectListener() {
-
-			@Override
-			public void onTagSelected(boolean isSelected, String text,
-					String data) {
-				if (isSelected) {
-					if(selectedTags.size() >= maxTags) {
-						businessTagView.setSelectedLabel(data, false);
-						String desc = getString(R.string.edit_tag_tip, maxTags);
-						showToast(desc);
-					} else {
-						selectedTags.put(data, text);
-					}
-				} else {
-					selectedTags.remove(data);
-				}
-			}
-		};
-		customListener = new TagView.TagSelectListener() {
-
-			@Override
-			public void onTagSelected(boolean isSelected, String text,
-					String data) {
-				if (isSelected) {
-					if(selectedTags.size() >= maxTags) {
-						customTagView.setSelectedLabel(data, false);
-						String desc = getString(R.string.edit_tag_tip, maxTags);
-						showToast(desc);
-					} else {
-						selectedTags.put(data, text);
-					}
-				} else {
-					selectedTags.remove(data);
-				}
-			}
-		};
-		
-		ArrayList<TagView.TagData> dataList1 = new ArrayList<TagView.TagData>();
-		ArrayList<TagView.TagData> dataList2 = new ArrayList<TagView.TagData>();
-		ArrayList<TagView.TagData> dataList3 = new ArrayList<TagView.TagData>();
-		ArrayList<TagView.TagData> dataList4 = new ArrayList<TagView.TagData>();
-		ArrayList<TagView.TagData> dataList5 = new ArrayList<TagView.TagData>();
-		TagView.TagData label = null;
-		
-		String[] tagCode1 = getResources().getStringArray(R.array.tag_code_1);
-		String[] tagName1 = getResources().getStringArray(R.array.tag_name_1);
-		// Names pair with codes by index; the prefix 1 to 4 becomes the cateId that serializeTags
-		// reads back.
-		for (int i = 0, size = tagCode1.length; i < size; i++) {
-			label = new TagView.TagData("1#"+tagCode1[i], tagName1[i]);
-			dataList1.add(label);
-		}
-		
-		String[] tagCode2 = getResources().getStringArray(R.array.tag_code_2);
-		String[] tagName2 = getResources().getStringArray(R.array.tag_name_2);
-		for (int i = 0, size = tagCode2.length; i < size; i++) {
-			label = new TagView.TagData("2#"+tagCode2[i], tagName2[i]);
-			dataList2.add(label);
-		}
-		
-		String[] tagCode3 = getResources().getStringArray(R.array.tag_code_3);
-		String[] tagName3 = getResources().getStringArray(R.array.tag_name_3);
-		for (int i = 0, size = tagCode3.length; i < size; i++) {
-			label = new TagView.TagData("3#"+tagCode3[i], tagName3[i]);
-			dataList3.add(label);
-		}
-		
-		String[] tagCode4 = getResources().getStringArray(R.array.tag_code_4);
-		String[] tagName4 = getResources().getStringArray(R.array.tag_name_4);
-		for (int i = 0, size = tagCode4.length; i < size; i++) {
-			label = new TagView.TagData("4#"+tagCode4[i], tagName4[i]);
-			dataList4.add(label);
-		}
-		
-		// Custom labels reuse the "0#name" key so initial custom selections match.
-		for (int i = 0, size = customTags.size(); i < size; i++) {
-			label = new TagView.TagData("0#"+customTags.get(i), customTags.get(i));
-			dataList5.add(label);
-		}
-		
-		techTagView.setDatas(dataList1);
-		productTagView.setDatas(dataList2);
-		designTagView.setDatas(dataList3);
-		businessTagView.setDatas(dataList4);
-		customTagView.setDatas(dataList5);
-		
-		// Every view gets the same full map and matches labels by key; the category prefix keeps
-		// the views' keys apart.
-		techTagView.setSelectedTag(selectedTags);
-		techTagView.setTagSelectListener(techListener);
-		
-		productTagView.setSelectedTag(selectedTags);
-		productTagView.setTagSelectListener(productListener);
-		
-		designTagView.setSelectedTag(selectedTags);
-		designTagView.setTagSelectListener(designListener);
-		
-		businessTagView.setSelectedTag(selectedTags);
-		businessTagView.setTagSelectListener(businessListener);
-		
-		customTagView.setSelectedTag(selectedTags);
-		customTagView.setTagSelectListener(customListener);
+	}
+	
+	private boolean hasRoomForTag() {
+		return selectedTags.size() < maxTags;
+	}
+	
+	private void showLimitTip() {
+		String desc = getString(R.string.edit_tag_tip, maxTags);
+		showToast(desc);
 	}
 	
 	private String serializeTags() {
@@ -365,18 +278,14 @@
 		if (!isDuplicate) {
 			customTags.add(text);
 			// The full custom label list is rebuilt and set on the view again.
-			ArrayList<TagView.TagData> dataList5 = new ArrayList<TagView.TagData>();
-			TagView.TagData label = null;
-			for (int i = 0, size =  customTags.size(); i < size; i++) {
-				label = new TagView.TagData("0#"+customTags.get(i), customTags.get(i));
-				dataList5.add(label);
-			}
-			customTagView.setDatas(dataList5);
+			customTagView.setDatas(buildCustomLabels());
 			
-			// The new label is always added but auto-selected only while under the cap, and unlike
-			// the listeners no tip is shown when it is not.
-			if(selectedTags.size() < maxTags) {
+			// The new label is always added but auto-selected only while under the cap; when it is
+			// not, the same tip as the listeners is shown.
+			if (hasRoomForTag()) {
 				selectedTags.put("0#"+text, text);
+			} else {
+				showLimitTip();
 			}
 			// Selection is re-applied because the view has just received new labels.
 			customTagView.setSelectedTag(selectedTags);
